AffnCrossRefDeleteEntity spells out the same small steps field by field. The constructor that takes a mask repeats one bit test four times, toString and hashCode first copy every field into a local, hashCode writes its null check four times, and the empty constructor goes through the mask just to arrive at four nulls. This makes a four-field record slow to read and easy to get wrong when a field changes. Please simplify it so that each rule is stated once. Constructor signatures, equality, hash values and the text form must all stay exactly as they are.

This class is a record of four nullable values, and most of its code is the same handling written out once per field. The mask constructor has four conditionals of the form (i & n) != 0 ? null : value on a single long line. hashCode copies each field into a local and then chooses between 0 and the field's own hash, four times over. toString makes the same four copies only to pass them on. None of this is wrong today, but the actual rules, "a set bit means null" and "null counts as 0", have to be dug out of the repetition.

For the mask constructor I want the bit rule in one place. A small private static generic method, nullIfMasked, takes the mask, the bit and the value, and returns null or the value. It has to be static because it is called inside the arguments of this(...), where the instance cannot be used yet. With one argument per line, the pairing of bit 1 with crossRefIdStr, 2 with affnCreatedOn, 4 with storyIdStr and 8 with storyName can be checked at a glance. The type parameter keeps affnCreatedOn a Long all the way through, so nothing is unboxed and a null argument stays harmless.

Take mask 5 with "a", 7L, "s" and "n". The present conditionals test bits 1 and 4 as set and bits 2 and 8 as clear, so the record holds null, 7, null and "n". The new calls make the same four tests and give the same four values. Mask 0 keeps every argument and mask 15 drops every one, as now. Bits above 8 are ignored both before and after, since nothing tests them.

The empty constructor currently passes four nulls together with mask 15 and a null marker, so the mask replaces nulls with nulls. Calling the four-argument constructor directly with nulls gives the same instance without that detour. There is no overload trouble, because the other constructor being delegated to takes six arguments. The comment there explains mask 15, which would no longer be true, so it should simply say that every field starts null.

hashCode is where the obvious shortcut would be a mistake. Objects.hash also combines with 31, but it starts from 1 rather than 0, so with four values every result would shift by 923521. I would rather keep the numbers as they are, so I use Objects.hashCode per field, which already returns 0 for null, and do the multiplication by 31 explicitly. A short comment should say why the shorter call is not used, otherwise someone will probably tidy it into the wrong thing later.

As a check, take "a", 7L, null and "n". The present expression starts at 97, goes to 97 × 31 + 7 = 3014, then to 93434 with the null adding 0, and ends at 93434 × 31 + 110 = 2896564. The new steps pass through exactly those values. Objects.hash would give 3820085 instead. Integer overflow wraps in the same way too, because the order of multiplications and additions is unchanged.

In equals, the comparisons go through Intrinsics.areEqual and sit on one very long line with a local whose name repeats the class name. Once Objects is needed for the hash, using Objects.equals here means that equality and hash lean on the same null-safe helper, and the Intrinsics import can go. For String and Long values both calls agree: two nulls are equal, one null is not, and otherwise the value's own equals decides. I keep the field order and the short circuit, and put one field on each line.

For toString I only drop the locals and break the line. Replacing CitationBuilderExt.appendParts with plain concatenation is tempting, since it probably just appends its pieces and returns the string. That is an assumption about code elsewhere, though, and the text must not move, so the call stays and receives the same arguments in the same order. The builder still holds "AffnCrossRefDeleteEntity(crossRefIdStr=a, affnCreatedOn=7, storyIdStr=" for the example above. Each field is read once per call, as before.

Callers should notice nothing. AffirmationStoriesSyncer.kt constructs this entity, and every public constructor keeps its parameters and their order; the only new member is private. Tests should pin the hash 2896564 for the example and 0 for an all-null instance, equality of two all-null instances, and inequality when just one field differs. Running all sixteen masks through the six-argument constructor would guard the pairing of bits and fields, which is the one spot where a slip would be easy. An exact toString comparison, with and without nulls, would cover the rest.

@@ -9,7 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.CitationBuilderExt;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AffnCrossRefDeleteEntity {
 
@@ -29,7 +29,16 @@
     public AffnCrossRefDeleteEntity(String crossRefIdStr, Long affnCreatedOn, String storyIdStr, String storyName, int i, DefaultConstructorMarker marker) {
         // The marker parameter is not read. For example, mask 5 (bits 1 and 4) nulls crossRefIdStr
         // and storyIdStr and keeps the other two.
-        this((i & 1) != 0 ? null : crossRefIdStr, (i & 2) != 0 ? null : affnCreatedOn, (i & 4) != 0 ? null : storyIdStr, (i & 8) != 0 ? null : storyName);
+        this(
+                nullIfMasked(i, 1, crossRefIdStr),
+                nullIfMasked(i, 2, affnCreatedOn),
+                nullIfMasked(i, 4, storyIdStr),
+                nullIfMasked(i, 8, storyName));
+    }
+
+    // Gives null when the bit is set in the mask, otherwise the value itself
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getCrossRefIdStr() {
@@ -38,11 +47,11 @@
 
     @Override
     public final String toString() {
-        String crossRefIdStr = this.crossRefIdStr;
-        Long affnCreatedOn = this.affnCreatedOn;
-        String storyIdStr = this.storyIdStr;
-        String storyName = this.storyName;
-        return CitationBuilderExt.appendParts(new StringBuilder("AffnCrossRefDeleteEntity(crossRefIdStr=").append(crossRefIdStr).append(", affnCreatedOn=").append(affnCreatedOn).append(", storyIdStr="), storyIdStr, ", storyName=", storyName, ")");
+        return CitationBuilderExt.appendParts(
+                new StringBuilder("AffnCrossRefDeleteEntity(crossRefIdStr=").append(this.crossRefIdStr)
+                        .append(", affnCreatedOn=").append(this.affnCreatedOn)
+                        .append(", storyIdStr="),
+                this.storyIdStr, ", storyName=", this.storyName, ")");
     }
 
     @Override
@@ -53,9 +62,12 @@
         if (!(obj instanceof AffnCrossRefDeleteEntity)) {
             return false;
         }
-        AffnCrossRefDeleteEntity affnCrossRefDeleteEntity = (AffnCrossRefDeleteEntity) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two all-null instances are equal.
-        return Intrinsics.areEqual(this.crossRefIdStr, affnCrossRefDeleteEntity.crossRefIdStr) && Intrinsics.areEqual(this.affnCreatedOn, affnCrossRefDeleteEntity.affnCreatedOn) && Intrinsics.areEqual(this.storyIdStr, affnCrossRefDeleteEntity.storyIdStr) && Intrinsics.areEqual(this.storyName, affnCrossRefDeleteEntity.storyName);
+        AffnCrossRefDeleteEntity other = (AffnCrossRefDeleteEntity) obj;
+        // Objects.equals treats two nulls as equal, so two all-null instances are equal.
+        return Objects.equals(this.crossRefIdStr, other.crossRefIdStr)
+                && Objects.equals(this.affnCreatedOn, other.affnCreatedOn)
+                && Objects.equals(this.storyIdStr, other.storyIdStr)
+                && Objects.equals(this.storyName, other.storyName);
     }
 
     /**
@@ -64,20 +76,17 @@
      */
     @Override
     public final int hashCode() {
-        String crossRefIdStr = this.crossRefIdStr;
-        int crossRefHash = crossRefIdStr == null ? 0 : crossRefIdStr.hashCode();
-        Long affnCreatedOn = this.affnCreatedOn;
-        int createdOnHash = affnCreatedOn == null ? 0 : affnCreatedOn.hashCode();
-        String storyIdStr = this.storyIdStr;
-        int storyIdHash = storyIdStr == null ? 0 : storyIdStr.hashCode();
-        String storyName = this.storyName;
-        return (((((crossRefHash * 31) + createdOnHash) * 31) + storyIdHash) * 31) + (storyName != null ? storyName.hashCode() : 0);
+        // Objects.hash is not used because it starts from 1 and would give other values.
+        int result = Objects.hashCode(this.crossRefIdStr);
+        result = (result * 31) + Objects.hashCode(this.affnCreatedOn);
+        result = (result * 31) + Objects.hashCode(this.storyIdStr);
+        return (result * 31) + Objects.hashCode(this.storyName);
     }
 
     /**
-     * Mask 15 sets all four bits, so every field starts null.
+     * Every field starts null.
      */
     public AffnCrossRefDeleteEntity() {
-        this(null, null,null,null,15,null);
+        this(null, null, null, null);
     }
 }
